The channel's video grid cannot be refreshed. Pull-to-refresh is switched off and its handler does nothing, so the only way to see newly published items is to leave the screen and open it again. Once paging has reached the end, it stays stopped for the life of the screen. Pulling down should reload the first page of the channel and replace what is shown. It should restart paging from page 2 and show a short message if the reload fails. A page that was still loading when the reload landed must not be appended to the fresh list.

Today the screen loads once. initNet sends the first-page request with only channelId, and the response builds videoListPOJO. initData then hands videoListPOJO.figureList to PersonVideoListAdapter by reference. Later pages come through onLoadMore with pageNo=loadMoreTimes and are appended to that same list. In initView, setPullRefreshEnabled(false) sits next to a comment saying onRefresh has an empty body, and it does. Nothing resets loadMoreTimes, and once setNoMore(true) has been called nothing clears it. So new content cannot appear, and paging cannot resume, without recreating the activity.

The first-page request is the right thing to repeat on a pull. It is exactly what initNet already sends, so I want one place that builds that URL instead of a second copy of the string in onRefresh. I will move the URL construction out of initNet into a small private method, firstPageUrl. initNet and the refresh handler both call it. The comment about channel 7 giving ...?channelId=7 moves with it onto the new method, so it stays true. The request initNet sends does not change at all.

One alternative the code suggests is to call initNet again from onRefresh. That would go through BaseOkHttp and call initView. initView runs setContentView again, builds a new layout manager, adds another divider decoration and creates a new adapter and new listeners. That throws away the recycler view the user is pulling on and stacks duplicates. So the refresh uses OkHttpUtils directly, the same way onLoadMore already does, with a StringCallback.

The adapter keeps the list reference it got in initData. So the reload must refill videoListPOJO.figureList in place: clear it, then addAll the new first page, then notifyDataSetChanged. Assigning a new list to videoListPOJO.figureList would leave the adapter showing the old one. The load-more size check would also read a list the grid does not show. Refilling in place also keeps that check meaningful. After a refresh, videoListPOJO.figureList is once again just the first page, so "fewer than 10 already shown" means the same thing it meant after the first load.

After a successful reload I set loadMoreTimes back to 2. The next load-more then asks for pageNo=2 again, as it did after the first load. I call refreshComplete to close the header and setNoMore(false) so the footer can load again if paging had ended. I update the loadMoreTimes field comment to say that a refresh sets it back to 2. I also update the class comment to mention the pull-down reload.

Failure handling follows the load-more style. onError shows a toast, "刷新失败,请检查网络", worded like the existing "加载更多失败,请检查网络", and ends the refresh. The list already shown is left untouched, so a failed pull costs nothing. Gson returns null for an empty body. A null pojo therefore counts as a failure too, rather than being dereferenced. If the parsed pojo has a null figureList, I treat it as an empty first page. The list is cleared and nothing is added, which is what the server said. Paging then stops at the next load-more, because the shown list has fewer than 10 items.

The awkward case is overlap. A load-more request may go out, and then a refresh may complete before that page comes back. With the present onResponse, the stale page (say pageNo=3 of the old list) would be appended to the freshly reloaded first page. loadMoreTimes would also go from 2 to 3, and page 2 would be skipped. To prevent this I add an int field, listGeneration. The refresh response increments it at the moment it replaces the list. onLoadMore captures the current value into a final local before sending. Its onResponse first compares that value with the field. If they differ, it calls loadMoreComplete and returns without parsing or appending.

I increment at apply time rather than when the pull starts, on purpose. Say a load-more is started while the refresh is still in flight. If it returns before the refresh lands, its page is appended and then wiped by the clear, which is harmless. If it returns after, its captured generation is older and it is dropped. Had I incremented at the start of the pull, that second ordering would let the stale page through. The load-more onError path needs no check. It only toasts and ends the loading state, and leaves loadMoreTimes and the list alone.

Here is an example with channel 7. The first load returns 10 items and two load-mores append pages 2 and 3. The list holds 30 items and loadMoreTimes is 4. Today a pull does nothing, because refresh is disabled. With the new lines, a pull requests ...?channelId=7 and the server now returns 10 items. The list becomes those 10, loadMoreTimes becomes 2 and the footer is re-enabled. The next scroll asks for channelId=7&pageNo=2.

A second example: the first page had 6 items, so the first load-more called setNoMore(true) and paging is over. Today that is final. After a pull that returns 12 items, the list holds 12, noMore is cleared, and the next scroll requests pageNo=2. Because the shown list now has 12 items, that page is parsed and appended normally.

What does not change: the initial request URL, the detail intent extras, and the back button. The load-more URL and its "fewer than 10" rule also stay the same, along with the toast text for failed load-more. Pull-to-refresh becoming enabled is the one visible difference. The refresh header appears on a downward drag, and it uses the progress style and arrow image that initView already configures.

A test should pin down a few things. A successful refresh replaces the adapter's list contents rather than its reference, and resets the next page number to 2. A load-more response that arrives after a refresh has been applied leaves the list and loadMoreTimes unchanged. A failed or unparsable refresh keeps the previously shown items. After setNoMore(true), a successful refresh lets the next load-more fire again.

@@ -4,7 +4,8 @@
  * first page. Only when that response arrives does initView set the layout and set up the grid. It
  * then calls initData, which binds the parsed figureList to the adapter and registers load-more.
  * Later pages come through OkHttpUtils directly and are appended to videoListPOJO.figureList in
- * place, with loadMoreTimes giving the next page number.
+ * place, with loadMoreTimes giving the next page number. Pulling down reloads the first page into
+ * the same list, resets the page number and lets paging start again.
  */
 package io.dcloud.H5EE9F03A.activity.list;
 
@@ -43,9 +44,14 @@
     private TextView video_detail_title;
     /**
      * Starts at 2 because the first request has no pageNo; it goes up only after a non-empty page
-     * is appended.
+     * is appended, and a pull-to-refresh sets it back to 2.
      */
     private int loadMoreTimes =2;
+    /**
+     * Goes up each time a pull-to-refresh replaces the list. A load-more response whose request
+     * went out before that carries an older value and is dropped, so a stale page is not appended.
+     */
+    private int listGeneration = 0;
     /**
      * The first parsed response; its figureList is the adapter's list and grows with each page.
      */
@@ -66,10 +72,16 @@
     }
 
 
+    /**
+     * The first-page request, used by the initial load and by pull-to-refresh. Unlike a
+     * fixed-label case, the channel is always sent, e.g. channel 7 gives ...?channelId=7.
+     */
+    private String firstPageUrl() {
+        return "http://203.0.113.10:89/api/figure/getPageFigureList.json"+"?"+"channelId="+channel.toString();
+    }
+
     private void initNet() {
-        // Unlike a fixed-label case, the channel is always sent, e.g. channel 7 gives
-        // ...?channelId=7.
-        String url =  "http://203.0.113.10:89/api/figure/getPageFigureList.json"+"?"+"channelId="+channel.toString();
+        String url = firstPageUrl();
         new BaseOkHttp(this,url) {
             @Override
             public void processData(String response) {
@@ -96,8 +108,8 @@
         mRecyclerView.setLayoutManager(layoutManager);
         Drawable dividerDrawable = ContextCompat.getDrawable(this, R.drawable.divider_sample_01);
         mRecyclerView.addItemDecoration(mRecyclerView.new DividerItemDecoration(dividerDrawable));
-        // Pull-to-refresh is turned off, and onRefresh below has an empty body.
-        mRecyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the first page; see onRefresh below.
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setRefreshProgressStyle(22);
         mRecyclerView.setLoadingMoreProgressStyle(7);
         mRecyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
@@ -127,11 +139,43 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // The first page is put back into the same list the adapter holds, so the grid
+                // shows it after notifyDataSetChanged without a new adapter.
+                OkHttpUtils.get().url(firstPageUrl()).build().execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // The list already shown stays as it is.
+                        MyToast.show(PersonVideoListActivity.this,"刷新失败,请检查网络");
+                        mRecyclerView.refreshComplete();
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        Gson gson = new Gson();
+                        PersonVideoListPOJO pojo = gson.fromJson(response, PersonVideoListPOJO.class);
+                        if(pojo==null){
+                            MyToast.show(PersonVideoListActivity.this,"刷新失败,请检查网络");
+                            mRecyclerView.refreshComplete();
+                            return;
+                        }
+                        // Load-more requests sent before this point belong to the old list.
+                        listGeneration++;
+                        videoListPOJO.figureList.clear();
+                        if(pojo.figureList!=null){
+                            videoListPOJO.figureList.addAll(pojo.figureList);
+                        }
+                        loadMoreTimes = 2;
+                        mRecyclerView.refreshComplete();
+                        // Paging may have been stopped before; the reloaded first page starts it again.
+                        mRecyclerView.setNoMore(false);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
             }
 
             @Override
             public void onLoadMore() {
+                final int generation = listGeneration;
                 // With channel 7 and loadMoreTimes 2 this requests channelId=7&pageNo=2.
                 String url = "http://203.0.113.10:89/api/figure/getPageFigureList.json"+"?"+"channelId="+channel.toString()+"&"+"pageNo="+loadMoreTimes;
                     OkHttpUtils.get().url(url).build().execute(new StringCallback() {
@@ -145,6 +189,12 @@
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // A pull-to-refresh replaced the list after this request went out;
+                            // its page belongs to the old list and is not appended.
+                            if(generation != listGeneration){
+                                mRecyclerView.loadMoreComplete();
+                                return;
+                            }
                             // The test is on the list already shown: if it holds fewer than 10
                             // items, the response is not parsed and loading stops. For example, a
                             // first page of 6 items stops paging at the first load-more.
